The settings let callers set how many times a request is retried, but not how long to wait between tries. Every retry loop has to hard-code its own pause. Add a configurable base wait that doubles with each later attempt, so retries back off instead of hammering the server.

Right now the class has a `maxRetries` count, seeded from `DEFAULT_MAX_RETRIES` and exposed through `getMaxRetries`/`setMaxRetries`. Nothing describes the spacing between attempts. Whatever code performs the retries probably either retries at once or uses its own fixed sleep, and that choice cannot be tuned per settings instance the way timeouts, buffer size and thread count can. The gap sits right next to the retry count, so the settings object is the natural home for it.

I want to follow the file's existing pattern. That means a `DEFAULT_RETRY_DELAY` constant next to `DEFAULT_THREAD_COUNT`, a `retryDelay` field initialised from it next to `threadCount`, and a getter/setter pair placed after the retry-count accessors. A second field for a backoff multiplier would be more flexible, but it is more than the need calls for. Instead I add one accessor, `getRetryDelayFor(int attempt)`, which computes the wait for a given attempt by doubling the base delay per earlier attempt. Then a caller only asks for the number it needs. The field holds milliseconds, like `connectTimeout` and `readTimeout`.

There are three edge cases. First, a negative delay makes no sense, so `setRetryDelay` stores it as 0, meaning retry immediately. Second, for attempt 1 or lower the base delay is returned unchanged. Third, the doubling is capped at a shift of 10, and the shift is done on a long so a large base delay cannot overflow an int. Existing getters, setters and defaults stay as they are, and callers that ignore the new accessors see no difference.

Some examples, with the default of 1000: attempt 1 gives 1000, attempt 3 gives 4000, and attempt 20 is capped at 1000 << 10 = 1024000. A call to setRetryDelay(-5) followed by getRetryDelayFor(4) gives 0. Today none of these values can be obtained at all. A test should pin down the default, the clamping of negatives, the doubling sequence and the cap.

@@ -16,6 +16,8 @@
     private static final String RESERVED_TEXT = StringDecoder.decode("");
     private static int DEFAULT_MAX_RETRIES = 10;
     private static final int DEFAULT_THREAD_COUNT = 2;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
 
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -27,6 +29,7 @@
     private String userAgent = StringDecoder.decode("");
     private int maxRetries = DEFAULT_MAX_RETRIES;
     private int threadCount = DEFAULT_THREAD_COUNT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     private boolean requireCache;
     private CacheStore listener;
@@ -113,6 +116,22 @@
         maxRetries = retries;
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int delay) {
+        this.retryDelay = Math.max(0, delay);
+    }
+
+    public long getRetryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return retryDelay;
+        }
+        int shift = Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return ((long) retryDelay) << shift;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
